Creating an iteration keeps any whitespace typed or pasted around its identifier and name. An identifier entered as "it1 " passes the blank check and is stored with the trailing space, and when the name is left empty the iteration is named with that space too. Such an identifier looks right in the tree but is not equal to "it1", so anything that compares identifiers exactly can miss it. New iterations should get their identifier and name without leading or trailing whitespace. Whitespace inside the text, the fallback to the identifier, and ignoring a blank identifier should stay as they are.

When the dialog closes with OK, the action reads the identifier and tests newId.trim().length() > 0. The trimmed string lives only inside that condition. What goes on to createIteration is newId itself, exactly as the dialog returned it. The test and the value that is used are therefore two different strings whenever the user has typed or pasted a blank at either end. The name has the same flaw: it is trimmed to see whether it is blank, and then the raw newName is handed over.

An identifier is the worse of the two cases, because it is meant to be matched. "it1 " and "it1" look the same in a tree label, yet String.equals tells them apart. Code that looks iterations up by identifier elsewhere probably compares the strings exactly, in which case a stray blank makes the iteration hard to find, for a reason nobody can see. For the name the damage is mostly cosmetic, but the fallback copies the identifier into it, so one stray blank can land in both fields.

Take the identifier "it1 " with an empty name. Today the trimmed length is 3, so the check passes, newName becomes "it1 ", and createIteration receives "it1 " twice. With the trimming done at the point of reading, newId is "it1", the name falls back to that, and createIteration receives "it1" twice. For the identifier "m2" with the name " Milestone 2 ", the present code passes the name with both outer blanks; afterwards it passes "Milestone 2", and the blank inside the name survives because trim only touches the ends.

I want the value cleaned once, as it is read, so that the check and the call share one string. Calling trim again inside the createIteration arguments would be shorter, but the raw value would still be sitting in newId, and the fallback would still copy it into newName. That is the same split between tested and used value that causes the problem now. A small private helper, trimEntry, serves both fields, and nameOrIdentifier holds the fallback rule, so run only deals with finished values.

The present conditions tolerate null from both getters, and I keep that. trimEntry turns null into an empty string, so a null identifier fails the length check just as it does today, and a null name leads to the identifier just as it does today. An identifier made only of blanks also still creates nothing. I leave that silent outcome alone: telling the user about it is a separate question, and the dialog is the better place to answer it.

One interaction needs checking. The dialog is given the working copy through setIterationsWorkingCopy, probably so that it can reject an identifier that is already taken. If it compares the raw text, "it1 " would get past it next to an existing "it1", and the action would now ask for a second "it1". Today that same input yields two iterations that merely look identical, which is hardly better, but I should confirm how the dialog or createIteration treats duplicates. If the dialog already trims what it returns, the new trimming simply has no effect.

Type, dates and toggle state are still read from the dialog in the createIteration call and passed as they are, and the new iteration is still selected and revealed afterwards. The file's opening comment says the iteration takes the entered id and name, which stops being quite accurate once the outer whitespace is dropped, so that sentence has to say so.

A test should pin down the arguments that reach createIteration. The useful cases are an identifier with blanks or a tab at either end, a padded name with a blank in the middle, an empty and an all-blank name falling back to the trimmed identifier, and null or all-blank identifiers creating nothing. A plain "it1" with a plain name should come through unchanged, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Opens an iteration properties dialog for the selected item and creates an iteration under it in
- * the working copy. The iteration takes the entered id, name, type, dates and toggle state, and is
- * then selected in the tree. The action is enabled only for exactly one unarchived item, which
- * becomes the new iteration's parent.
+ * the working copy. The iteration takes the entered id and name without surrounding whitespace,
+ * along with the type, dates and toggle state, and is then selected in the tree. The action is
+ * enabled only for exactly one unarchived item, which becomes the new iteration's parent.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -44,14 +44,11 @@
 		dialog.showToogle(Messages.CreateNewIterationAction2_6, false);
 		dialog.setIterationsWorkingCopy(getWorkingCopy());
 		if (dialog.open() == Window.OK) {
-			String newId = dialog.getIdentifier();
-			if (newId != null && newId.trim().length() > 0) {
-				String newName = dialog.getName();
-				// A blank name falls back to the identifier, so id "it1" with no name gives an
-				// iteration named "it1".
-				if (newName == null || newName.trim().length() == 0) {
-					newName = newId;
-				}
+			// Whitespace around the id is dropped here, so the text that is checked for being blank
+			// is also the text that the iteration gets.
+			String newId = trimEntry(dialog.getIdentifier());
+			if (newId.length() > 0) {
+				String newName = nameOrIdentifier(dialog.getName(), newId);
 				IIteration iteration = getWorkingCopy().createIteration(selection, dialog.getIterationType(), newId, newName, dialog.getStartDate(), dialog.getEndDate(), dialog.getToggleState());
 				selectAndReveal(iteration);
 			}
@@ -69,4 +66,28 @@
 		setEnabled(selection.length == 1 && !isArchived(selection));
 	}
 
+	/**
+	 * Returns the name for the new iteration. A blank name falls back to the identifier, so id
+	 * "it1" with no name gives an iteration named "it1".
+	 * 
+	 * @param enteredName the name as entered in the dialog, may be <code>null</code>
+	 * @param identifier the identifier, already trimmed
+	 * @return the trimmed name, or the identifier if the name is blank
+	 */
+	private static String nameOrIdentifier(String enteredName, String identifier) {
+		String name = trimEntry(enteredName);
+		return name.length() > 0 ? name : identifier;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a dialog entry. Whitespace inside the text is
+	 * kept.
+	 * 
+	 * @param entry the text as entered in the dialog, may be <code>null</code>
+	 * @return the trimmed text, empty if there is none
+	 */
+	private static String trimEntry(String entry) {
+		return entry == null ? "" : entry.trim(); //$NON-NLS-1$
+	}
+
 }
